Every buoy entry carries a position, but the config bean hands its buoy list back in whatever order the server put it in and ignores that value. Code that shows the menu, or takes its first entry as the main item, therefore depends on the server's array order instead of the positions it declares. The list returned for a config should come back in ascending position order. Entries without a position, and null entries, should go last. Entries with equal positions should keep the order they arrived in. Calling the getter must not reorder the list that was stored.

Each BuoysBean holds an icon, url, name, type, hot-marker fields, extendConfiguration, msgId and an Integer position. The outer BuoyConfigsBean keeps the list exactly as it receives it. getBuoys just returns the field, and setBuoys just stores the reference. The header comment says so plainly: values are only stored and returned, and nothing is derived. So the position field is carried along but never used. Whatever order the JSON array had is the order every consumer sees.

That is a real gap for this bean. A position field only has a purpose if something orders by it. The config comes from the login buoy request through a Gson callback typed on ResultBean<BuoyConfigsBean>. That path probably reads getBuoys to fill the float menu. Elsewhere the program takes entry 0 of the buoy list as the main item. If the server lists the items in one order and sets positions that say another, the client follows the array and shows the wrong item first.

A concrete case: the server sends A with position 3, B with position 1, C with no position, and D with position 1, in that order. Today getBuoys returns A, B, C, D, and the first entry is A. After the change it returns B, D, A, C. The two entries at position 1 come first and keep their arrival order, A follows, and C goes last because it has no position.

I put the ordering in getBuoys rather than in setBuoys. Gson fills the private field directly, not through the setter, so sorting in the setter would never run for the server response. Sorting in the getter covers both Gson population and explicit setBuoys calls.

I also sort a fresh copy rather than the stored list. The field comment promises that the setter keeps the caller's list and that later changes to it show through getBuoys. Sorting in place would quietly reorder the caller's list, which breaks that promise. Building a new ArrayList from the stored one on each call keeps the promise: changes to the given list still show up in the next result, already ordered. The cost is one thing a caller can notice. Each call now returns a new list, so adding to or removing from the returned list no longer reaches the stored one. I expect callers only read or assign the result, but that still has to be checked where the login response is consumed. The getter's comment will state it explicitly.

The null case stays as it is. If buoys was never set, getBuoys still returns null rather than an empty list. Callers may test for null today, and turning absent into empty is not part of this task.

Ordering needs a comparator that copes with the boxed fields. getPosition can return null, and the file already warns that unboxing it blindly throws NullPointerException. A JSON null inside the array can also give a null element. The comparator reads each position defensively, treating a null element like one with no position. It puts all of these after every positioned entry and returns 0 between two of them. For two real positions it returns -1, 0 or 1 by a plain less-than and equals test, which avoids subtraction overflow and any newer-API helpers. I write it as an anonymous Comparator in a private static final constant, in keeping with the file's older Java style and the explicit generics this code base probably targets.

Stability matters. Collections.sort is a stable merge sort, so entries whose comparison is 0 keep their input order. That is why B stays ahead of D in the example and why unpositioned entries keep their relative order at the end. I rely on that instead of adding a tie-breaker on name or type, which would invent an ordering the server never asked for.

Other changes follow from this. The imports gain ArrayList, Collections and Comparator next to List. The header comment stops claiming nothing is derived and says getBuoys orders by position. The field comment still holds and gains a note that the stored list keeps its arrival order. The getPosition comment says what getBuoys does with a missing value. Nothing about the serialized shape changes: no field is renamed, no annotation is added, and the request, the response format and Gson's field mapping stay as they are.

Some paths are untouched. Two bridges parse a menu string straight into the global buoy list with JSON.parseArray on BuoysBean. They never go through getBuoys, so their lists keep server order. Whether they should also be sorted is a separate question about those classes, not this bean. The nested BuoysBean accessors are unchanged apart from that comment, and getMainIcon, getMainUrl and all setters behave as before.

A test should pin down the example above: positions 3, 1, none, 1 in that order give B, D, A, C. It should check that a null element ends up after positioned ones without throwing. It should check that getBuoys returns null before anything is set. It should check that the list passed to setBuoys keeps its original order after getBuoys is called, and that an entry added to the source list afterwards appears, correctly placed, in the next getBuoys result.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a main icon and URL plus a list of BuoysBean entries, each describing one item
- * by its icon, link, name, type, position and hot-marker settings. Values are only stored and
- * returned; no field is checked or derived.
+ * by its icon, link, name, type, position and hot-marker settings. Values are stored as given and
+ * no field is checked, but getBuoys hands the entries back ordered by their position.
  */
 package com.torrevan.logic.login.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuoyConfigsBean {
@@ -19,12 +22,22 @@
     private String mainUrl;
     /**
      * Null until setBuoys is called, and the setter stores the given list itself, so later changes
-     * to that list show through getBuoys.
+     * to that list show through getBuoys. The stored list keeps the order it arrived in.
      */
     private List<BuoysBean> buoys;
 
+    /**
+     * Returns the buoys ordered by ascending position, or null until setBuoys is called. Each call
+     * builds a new list from the stored one, so later changes to the list given to setBuoys still
+     * show through, but changes made to the returned list do not reach the stored one.
+     */
     public List<BuoysBean> getBuoys() {
-        return buoys;
+        if (buoys == null) {
+            return null;
+        }
+        final List<BuoysBean> ordered = new ArrayList<BuoysBean>(buoys);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
     }
 
     public String getMainIcon() {
@@ -46,6 +59,28 @@
     public void setMainUrl(final String mainUrl) {
         this.mainUrl = mainUrl;
     }
+
+    /**
+     * Orders buoys by ascending position. Buoys without a position, and null entries, come after
+     * every positioned one. Ties compare equal, so a stable sort keeps the order they arrived in.
+     */
+    private static final Comparator<BuoysBean> POSITION_ORDER = new Comparator<BuoysBean>() {
+        @Override
+        public int compare(final BuoysBean first, final BuoysBean second) {
+            final Integer firstPosition = first == null ? null : first.getPosition();
+            final Integer secondPosition = second == null ? null : second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition.equals(secondPosition) ? 0 : 1;
+        }
+    };
 
     /**
      * Number and flag fields use boxed Integer and Boolean, so a missing value stays null instead
@@ -107,7 +142,8 @@
 
         /**
          * Also null when unset, so int p = getPosition() throws NullPointerException; check for
-         * null first.
+         * null first. BuoyConfigsBean.getBuoys orders entries by this value and places entries
+         * without one after all positioned entries.
          */
         public Integer getPosition() {
             return position;
